The claim outline effect can keep running far past its configured duration. If `effects.claim.period_ticks` is set to 0, the tick counter never grows, so the outline is redrawn until the player logs off. The same happens if a claim particle is set to one that needs extra data, such as DUST, BLOCK or ITEM. Every run then throws before the counter moves, so the task repeats the error until logout. The outline should always stop once its tick budget is used up. Such particle names should fall back like unknown names do.

The claim effect schedules an anonymous `BukkitRunnable` with `runTaskTimer(plugin, 0L, period)`. The runnable keeps its own `ticks` counter. At the top of each run it cancels if `ticks >= duration` or the player is offline. Otherwise it draws four corner columns and a ring of border particles, and at the very end it adds `period` to `ticks`. The only things that end the task are that counter reaching `duration` and the player going offline. That makes the counter the whole termination guarantee, and two things in the present lines can stop it from moving.

The first is the period itself. It is read straight from config with `getLong("effects.claim.period_ticks", 10)` and never checked. With a value of 0, `ticks += period` adds nothing, so `ticks` stays at 0 and `ticks >= duration` never becomes true for the default duration of 100. As far as I know, Bukkit's scheduler runs a timer with a period of 0 every tick rather than refusing it. The outline would then be redrawn every tick for as long as the player stays online. A negative period is the opposite failure. The scheduler probably treats it as "do not repeat", so the outline flashes once and the configured duration means nothing.

The second is the particle. `Particle.valueOf(pName)` accepts any enum constant, including ones whose data type is not `Void`, such as DUST, BLOCK or ITEM. The drawing code always calls `player.spawnParticle(particle, loc, 1, 0, 0, 0, 0)` with no data argument. For those particles Bukkit throws, probably an `IllegalArgumentException` about missing data. The throw happens in the first `spawnParticleColumn` call, before `ticks += period` is reached. The scheduler catches the exception, logs it and runs the task again on the next period. So the counter is stuck at 0 here too, and the console fills with one stack trace per period until the player quits. The existing catch around `valueOf` does not help, because the name parses fine and only drawing fails.

Take a concrete case: `particle_enemy: DUST`, period 10, duration 100. Today the first run at tick 0 throws, `ticks` stays 0, and the task keeps failing every 10 ticks until logout. After the fix, DUST is recognised as needing data and `FLAME` is used instead. The runs at elapsed ticks 0 through 90 draw ten outlines, and the run at tick 100 sees `ticks == 100` and cancels. A second case is period 0 with duration 100. Today nothing ever stops the task. After the fix the period becomes 1, so one hundred drawings happen and the hundred-and-first run cancels.

For the period I clamp the configured value with `Math.max(1L, ...)` and keep using the same `period` for both the scheduler and the counter, so the two always agree. I considered rejecting a bad period and returning without any effect. But the file's stated policy is that bad config falls back rather than fails, and the claim particle already falls back to a default. A minimum of one tick is the closest working interpretation of 0 or a negative number. The default of 10 and every positive value behave exactly as before. I leave `duration` alone. A zero or negative duration already makes the first run cancel immediately, and the task still ends.

For the particle I move the parsing into a small private helper, `resolveClaimParticle`. It returns the parsed particle only if `valueOf` succeeds and `getDataType()` is `Void.class`. Otherwise it returns the same `HAPPY_VILLAGER` or `FLAME` default used when the config key is missing. Putting it in a method also removes the `temp` and copy dance. The old comment explained that detour for the effectively-final capture, and the runnable can now capture `particle` directly as a final local assigned once. The fallback defaults, the own or enemy choice, and the handling of unknown names all stay as they were.

Why not build data for these particles, say a red dust colour, instead of falling back? That would invent settings the config has no keys for. DUST needs a colour and size, BLOCK needs a block state and ITEM an item stack, and there is no sensible single default among them. Treating them like an unknown name keeps the behaviour predictable and matches the comment that already promises a fallback for bad names.

I also make the counter itself more robust. `ticks += period` moves from the end of `run()` to just after the cancel check, before any drawing. Even if some other particle fails at draw time in a way `getDataType` does not predict, each run still spends its share of the budget. The task then cannot outlive `duration`, though it may log a few errors. The observable schedule does not change. The check still sees 0, 10, …, 90 on the drawing runs and 100 on the run that cancels. The field comment, that the counter counts elapsed ticks in steps of period, stays true, and so does the comment about drawings at ticks 0 through 90.

The teleport effect needs none of this. It is a single burst, and its `spawnParticle` call is already wrapped in a catch-all try. A data-requiring particle there is skipped silently, which is what its comments describe. The deny and level-up effects use hard-coded particles. The change stays inside the claim effect, its helper and the header comment.

The header comment gains a sentence. For the claim effect, a particle that needs extra data counts as a bad name, and the redraw period is at least one tick, so the outline task always ends on its own. The comment above the period line explains why the clamp exists, and the helper explains why data-requiring particles are rejected.

Callers are unaffected in signature and in normal behaviour. `ClanCommand` calls `playClaimEffect(player, chunk, isOwn)` and `playClaimEffect(..., true)` exactly as before. With default or sane config values nothing they observe changes. Only configs with a period of 0 or less, or with a data-requiring particle, behave differently: they now show a bounded outline instead of an endless one, a one-off flash or an error loop.

A test should pin three things with a mocked scheduler and player. With `particle_enemy` set to DUST, the particles spawned must be FLAME and no exception may escape `run()`. With `period_ticks` set to 0, the timer must be registered with period 1, and after 101 invocations of `run()` the task must be cancelled with 100 drawings made. With defaults of 100 and 10, exactly ten drawings must happen before cancellation, which shows the reordered counter did not shift the schedule.

@@ -2,7 +2,9 @@
  * Plays visual and sound effects to players. The claim effect is a repeating task that redraws a
  * chunk's corner pillars and edges until a tick budget runs out or the player leaves. The deny,
  * level-up and teleport effects are single bursts. Claim and teleport effects read their particle
- * and sound names from config, and a bad name falls back or is skipped instead of failing.
+ * and sound names from config, and a bad name falls back or is skipped instead of failing. For the
+ * claim effect a particle that needs extra data (dust colour, block, item) counts as a bad name,
+ * and the redraw period is at least one tick, so the outline task always ends on its own.
  */
 package com.syvotra.service;
 
@@ -35,20 +37,16 @@
             plugin.getConfig().getString("effects.claim.particle_own", "HAPPY_VILLAGER") :
             plugin.getConfig().getString("effects.claim.particle_enemy", "FLAME");
             
-        // The parsed value is assigned through temp and then copied to a final local, because the
-        // anonymous runnable below can only capture effectively final variables.
-        Particle temp;
-        try {
-            temp = Particle.valueOf(pName);
-        } catch (IllegalArgumentException e) {
-            // An unknown particle name falls back to the same defaults used when the config key is
-            // missing.
-            temp = isOwnClan ? Particle.HAPPY_VILLAGER : Particle.FLAME;
-        }
+        // An unknown particle name, or the name of a particle that cannot be drawn without extra
+        // data, falls back to the same defaults used when the config key is missing.
+        final Particle particle = resolveClaimParticle(pName, isOwnClan);
         
-        Particle particle = temp;
         final long duration = plugin.getConfig().getLong("effects.claim.duration_ticks", 100);
-        final long period = plugin.getConfig().getLong("effects.claim.period_ticks", 10);
+        // With a period of 0 the counter below would never advance, so the outline would only stop
+        // when the player logs off; a negative period would make the task run just once. Anything
+        // below one tick is raised to one tick, and the same value drives both the schedule and
+        // the counter.
+        final long period = Math.max(1L, plugin.getConfig().getLong("effects.claim.period_ticks", 10));
 
         new BukkitRunnable() {
             // Counts elapsed ticks in steps of period, not the number of runs.
@@ -63,6 +61,10 @@
                     return;
                 }
 
+                // The counter advances before drawing, so a run that throws while spawning
+                // particles still uses up its share of the budget and the task cannot outlive it.
+                ticks += period;
+
                 // Draw pillars at corners
                 spawnParticleColumn(player, new Location(world, minX, y, minZ), particle);
                 spawnParticleColumn(player, new Location(world, minX + 16, y, minZ), particle);
@@ -76,8 +78,6 @@
                     spawnParticle(player, new Location(world, minX, y + 1, minZ + i), particle);
                     spawnParticle(player, new Location(world, minX + 16, y + 1, minZ + i), particle);
                 }
-
-                ticks += period;
             }
         }.runTaskTimer(plugin, 0L, period);
     }
@@ -91,6 +91,23 @@
 
     private void spawnParticle(Player player, Location loc, Particle particle) {
         player.spawnParticle(particle, loc, 1, 0, 0, 0, 0);
+    }
+
+    private Particle resolveClaimParticle(String name, boolean isOwnClan) {
+        Particle fallback = isOwnClan ? Particle.HAPPY_VILLAGER : Particle.FLAME;
+        Particle parsed;
+        try {
+            parsed = Particle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        // spawnParticle without a data argument throws for particles such as DUST, BLOCK or ITEM,
+        // which need a colour, block or item to draw. Inside the repeating task that exception
+        // would recur on every run, so such names are treated like unknown ones.
+        if (parsed.getDataType() != Void.class) {
+            return fallback;
+        }
+        return parsed;
     }
 
     public void playDenyEffect(Player player, Location location) {
